Role reports for an unrecognised role event type still go to the channel, just without a report id. The channel then gets a report it cannot classify. Reports with an unknown type should not be sent at all, and the skip should leave a trace in the log.

Today csdkUpRoleMsg builds a GameRoleParams from the RoleInfoBean and fills in id, name, level, power and server. It then maps getRole_type() to a channel report id in a switch over 1 to 4. The switch has no default branch. Any other type, such as 0 or 9, leaves setReportId uncalled, and submitRoleInfo still runs. The channel receives whatever report id GameRoleParams holds by default, probably 0. That is not one of the ids this method ever chooses, so the report arrives with a meaning nobody intended.

I want the type mapping to decide first whether there is anything to report. I considered adding a default branch to the existing switch that returns. That works, but it leaves the method building a whole params object only to throw it away. It would also hide the skip in the middle of the setup. Instead I move the switch to the top. It yields a local reportId, and its default branch logs the unknown type and returns. The params are then built only for a known type, and the old switch collapses into one setReportId(reportId) call. Java's definite-assignment rules also check that every path reaching setReportId has set reportId, so a later edit cannot quietly bring back the unset case.

The mapping itself stays exactly as it is: 1 gives 4, 2 gives 1, 3 gives 5, 4 gives 7. For example, type 2 with power "1200" still submits report id 1 with power "1200". Type 9 used to submit a report with no report id set; now nothing reaches HWanManager, and the log shows "csdkUpRoleMsg skipped, unknown role type=9". The trailing log line with the params is only printed for submitted reports, which fits, because there are no params otherwise. Existing callers probably pass valid types, so they see no difference.

A test should pin down both sides. Each of the four known types should produce its report id. An out-of-range type such as 0 should produce no submitRoleInfo call.

@@ -227,6 +227,32 @@
     @Override
     public void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack actionCallBack) {
         Log.i(TAG, "csdkUpRoleMsg");
+        int type = roleInfoBean.getRole_type();
+        // Map the role event type to the channel's report id; a type with no mapping is not
+        // reported at all, since the channel could not tell what kind of event it is.
+        int reportId;
+        switch (type) {
+            case 1: {
+                reportId = 4;
+                break;
+            }
+            case 2: {
+                reportId = 1;
+                break;
+            }
+            case 3: {
+                reportId = 5;
+                break;
+            }
+            case 4: {
+                reportId = 7;
+                break;
+            }
+            default: {
+                Log.i(TAG, "csdkUpRoleMsg skipped, unknown role type=" + type);
+                return;
+            }
+        }
         // An empty or null power becomes "0"; for example "" gives "0" and "1200" stays "1200".
         String powerValue = TextUtils.isEmpty(roleInfoBean.getRolePower()) ? "0" : roleInfoBean.getRolePower();
         GameRoleParams gameRoleParams = new GameRoleParams();
@@ -237,26 +263,7 @@
         gameRoleParams.setPower(powerValue);
         gameRoleParams.setServerId(roleInfoBean.getServer_id());
         gameRoleParams.setServerName(roleInfoBean.getServer_name());
-        int type = roleInfoBean.getRole_type();
-        // Map the role event type to the channel's report id
-        switch (type) {
-            case 1: {
-                gameRoleParams.setReportId(4);
-                break;
-            }
-            case 2: {
-                gameRoleParams.setReportId(1);
-                break;
-            }
-            case 3: {
-                gameRoleParams.setReportId(5);
-                break;
-            }
-            case 4: {
-                gameRoleParams.setReportId(7);
-                break;
-            }
-        }
+        gameRoleParams.setReportId(reportId);
         HWanManager.getInstance().submitRoleInfo(activity, gameRoleParams);
         Log.i(TAG, "csdkUpRoleMsg 2 gameRoleParams=" + gameRoleParams.toString());
     }
